The RSA tests only show that a signature fails once the message changes. Nothing shows that a signature is tied to the key pair that made it. The JSON test checks the text that objToJson writes, but never reads that text back in.

I want cases that pin down both behaviours:
- a signature made with one key pair is rejected under another pair's public key;
- the compact and pretty forms written from parsed items parse back to the same values.

These are the properties callers actually depend on.

The signature test signs "amount=99" with the shared KEYS pair and checks it against the same pair's public key. It then changes a byte of the message and expects verify to return false. The string overloads get the same treatment with "订单" and "订单2". Every negative case changes the message. None changes the key. A verify that ignored the public key, or an RSA.sign that produced the same bytes whatever the private key, would still pass all of these lines. Being bound to the signer is the main thing a signature promises, so a case for it belongs next to the existing one.

I want a second pair, and I will generate it inside the new test method rather than as another static field. The field comment says key generation is slow. A second static pair would charge that cost to every test in the class, JSON ones included. A local RSA.genKeyPair() call charges it only to the test that needs it.

The new test checks both directions. KEYS signs "amount=99"; KEYS' public key accepts it and the other public key rejects it. The other private key signs the same bytes; its own public key accepts that and KEYS' public key rejects it. The two signature strings must also differ. PKCS#1-style signatures are deterministic per key, so two different keys giving equal output for one message would mean the key is not used at all. The string overload gets a single check, that "订单" signed by KEYS fails under the other public key. I stay with verify returning false, as the existing test shows it does for a bad message. I avoid decrypting with the wrong private key, because whether that throws SecurityException or returns garbage is not shown anywhere, and I would only be guessing.

The JSON test ends by checking the compact text exactly and checking that the pretty form contains a line break. It never feeds either string back into jsonToPojo. So a pretty printer that wrote broken JSON, say a stray comma after the last field, would pass as long as it emitted a "\n". I add a round trip at the end of that test:
- the compact and pretty strings written from back both parse back to name "a" and n 1;
- each item of group.data2 is written and read again and matches field by field.

Today the item {"name":"a","n":1,"unknown":true} only reaches the "\n" check in pretty form. With the round trip, its pretty text must parse back to name "a" and n 1 as well.

Nothing existing loosens. The current asserts stay in place and only new assertions follow them, so the compact-string equality check still runs first. No production code changes. The only extra cost is one more key generation in the new RSA test.

@@ -53,6 +53,24 @@
         assertFalse(RSA.verify("订单2", KEYS.getPublicKey(), text, "UTF-8"));
     }
 
+    @Test
+    public void rsaSignaturesAreBoundToTheKeyPair() {
+        // A second pair, generated only here so the other tests do not pay for it.
+        RsaKeyPair other = RSA.genKeyPair();
+        byte[] data = "amount=99".getBytes();
+        String signature = RSA.sign(data, KEYS.getPrivateKey());
+        // The signer's own public key accepts the signature; another pair's public key does not.
+        assertTrue(RSA.verify(data, KEYS.getPublicKey(), signature));
+        assertFalse(RSA.verify(data, other.getPublicKey(), signature));
+        // The same message signed by the other private key checks only against its own pair.
+        String otherSignature = RSA.sign(data, other.getPrivateKey());
+        assertTrue(RSA.verify(data, other.getPublicKey(), otherSignature));
+        assertFalse(RSA.verify(data, KEYS.getPublicKey(), otherSignature));
+        assertFalse(signature.equals(otherSignature));
+        String text = RSA.sign("订单", KEYS.getPrivateKey(), "UTF-8");
+        assertFalse(RSA.verify("订单", other.getPublicKey(), text, "UTF-8"));
+    }
+
     @Test(expected = SecurityException.class)
     public void rsaBadKeyThrows() {
         // A key string that is not a valid key makes encrypt throw SecurityException.
@@ -90,6 +108,19 @@
         // form adds line breaks.
         assertEquals("{\"name\":\"a\",\"n\":1}", JsonParser.objToJson(back));
         assertTrue(JsonParser.objToJson(back, true).contains("\n"));
+        // Both forms read back into an item with the same values.
+        Item compact = JsonParser.jsonToPojo(JsonParser.objToJson(back), Item.class);
+        assertEquals("a", compact.name);
+        assertEquals(1, compact.n);
+        Item pretty = JsonParser.jsonToPojo(JsonParser.objToJson(back, true), Item.class);
+        assertEquals("a", pretty.name);
+        assertEquals(1, pretty.n);
+        // Every item of a grouped list survives the same round trip.
+        for (Item each : group.data2) {
+            Item again = JsonParser.jsonToPojo(JsonParser.objToJson(each), Item.class);
+            assertEquals(each.name, again.name);
+            assertEquals(each.n, again.n);
+        }
     }
 
     @Test(expected = JsonException.class)
